The push channel is picked from the network type in Config every time start runs, but the one picked before is never shut down. If the network type changes between starts, the old MQTT or socket channel keeps running next to the new one. Both feed the same listener, so messages can arrive twice or from a path the app no longer uses. switchHome also keeps going to the MQTT channel after the app has moved to the socket channel. Only one push channel should be live at a time, and callers should be able to ask which one it is.

Today start reads Config.getConfig().getNetworkType() and picks one of two branches. For NetworkType.INTERNET it creates mqttChannel lazily and calls create on it. For anything else it does the same with socketChannel. Each branch touches only its own field. Nothing looks at the channel the other branch may have opened on an earlier start. The class comment says start "creates one push channel", and that is true of one call. Over several calls with different network types, both channels can end up created and connected.

Here is a concrete case. The first start runs with INTERNET: mqttChannel is built, gets chnMsgListener, and create runs. The network type then changes, and start runs again. The else branch builds socketChannel, hands it the same listener and calls create. mqttChannel was never destroyed, so two push channels deliver into one ChnMsgListener. The only place that destroys push channels is stop, which destroys every channel that exists. The framework does call stop and start around reconnects, but any path that calls start alone, including switchHome, leaks the old channel.

switchHome has a related flaw. It calls start only while mqttChannel is null and otherwise calls mqttChannel.switchHome(). After the move from INTERNET to another network type, mqttChannel is still non-null. So switchHome goes to a channel the app no longer uses, and the socket channel that should handle the home switch is never touched.

The root cause is that the manager remembers which channels exist but not which one is current. I plan to add one field, activePushChannel. It holds the push channel set up by the last start and is null before the first start and after stop. Both branches of start assign it right after create. A new private helper, retirePushChannel, takes the channel about to be used. If activePushChannel is non-null and is a different object, the helper destroys it and clears the field. Each branch calls the helper before its create, so the old connection is down before the new one comes up.

I considered a simpler idea: in the INTERNET branch, always destroy socketChannel when it is non-null, and the reverse in the other branch. That would call destroy on every start, including on a channel stop already destroyed, perhaps many times over. Whether destroy is safe to repeat on these channel types still has to be checked, and I would rather not depend on it. Tracking the active channel means destroy runs only on a real switch, once per switch. I also considered nulling the retired field so a later start builds a fresh object. But the stop comment promises that channels stay referenced and that a later start reuses the same objects. The MQTT branch also sets the listener only at construction. Keeping the object alive keeps both behaviours as they are.

In stop, I clear activePushChannel after the destroy calls. Without this, a start after stop with a different network type would destroy a channel that stop had already torn down. With the field null after stop, such a start just brings up its own channel. A stop followed by a start with the same type does what it does today: retirePushChannel sees null and does nothing.

For switchHome, the condition becomes: mqttChannel is null, or socketChannel is non-null and activePushChannel is socketChannel. The socketChannel non-null guard matters. Without it, the case of a non-null mqttChannel with both socketChannel and activePushChannel null (for example after stop) would compare null with null. That would start a push channel where today mqttChannel.switchHome() is called. With the guard, that case keeps today's behaviour. Only the case where the last start really chose the socket channel is redirected to start. In that case start finds activePushChannel equal to socketChannel, retires nothing, and calls create on the socket channel again. That matches what switchHome already does today when no MQTT channel exists. The javadoc on switchHome gets the new condition.

I leave SwitchSubscribe, logout and conflict alone. They still act on mqttChannel whenever it has been created, as the class comment says. Gating them on the active channel would change what happens when logout follows stop, which the framework probably relies on in its logout flow. That is a separate decision from keeping a single live push channel.

Callers also need a way to see the outcome. getMQTTChannel exists, but nothing exposes the socket channel or which channel is live. I plan to add getSocketChannel and getActivePushChannel next to the existing getters. No existing signature changes. getHttpChannel and getMQTTChannel return what they return today, and setChnMsgListener, startHttpChannel, start and stop keep their signatures. The class header comment is updated to say that a change of network type destroys the previously used push channel first.

Now the example again under the new code. The first start with INTERNET leaves activePushChannel set to mqttChannel. The second start, on the other network type, builds socketChannel. retirePushChannel(socketChannel) sees that mqttChannel is active and different, so it destroys it. Then socketChannel gets the listener and create, and activePushChannel becomes socketChannel. A later start with INTERNET again destroys the socket channel and calls create on the same MQTT object, which still holds its listener from construction. A repeated start with an unchanged type destroys nothing, exactly as now.

A test should pin down several things. Two starts with the same network type never call destroy on the push channel. An INTERNET start followed by a non-INTERNET start destroys the MQTT channel exactly once, before the socket channel's create. getActivePushChannel reports the socket channel after that sequence. After stop, getActivePushChannel is null, and a start of the other type performs no extra destroy. switchHome after the move to the socket channel calls create on the socket channel, not switchHome on MQTT. switchHome with only an MQTT channel, or after stop, still calls mqttChannel.switchHome().

@@ -1,7 +1,9 @@
 /*
  * Owns the HTTP channel, which is created and marked connected at construction. start lazily
- * creates one push channel, either MQTT or socket, based on the network type in Config. The
- * listener from setChnMsgListener is handed to channels during start, so it should be set first.
+ * creates one push channel, either MQTT or socket, based on the network type in Config. If the
+ * network type has changed since the previous start, the push channel used before is destroyed
+ * first, so only one push channel is live at a time. The listener from setChnMsgListener is
+ * handed to channels during start, so it should be set first.
  * stop destroys whichever channels exist. The MQTT-only operations do nothing while no MQTT
  * channel has been created.
  */
@@ -15,6 +17,8 @@
     private IChannel httpChannel = new HttpChannel();
     private IChannel socketChannel;
     private IChannel mqttChannel;
+    /** The push channel set up by the last start; null before the first start and after stop. */
+    private IChannel activePushChannel;
     private ChnMsgListener chnMsgListener;
 
     public ChannelManager() {
@@ -38,17 +42,35 @@
                 mqttChannel.setChnMsgListener(chnMsgListener);
             }
 
+            // A socket channel left running by an earlier start on another network type is
+            // destroyed before MQTT connects.
+            retirePushChannel(mqttChannel);
+
             // create runs on every start, including for a channel that already exists.
             mqttChannel.create();
+            activePushChannel = mqttChannel;
         } else {
             if (socketChannel == null) {
                 socketChannel = new SocketChannel();
             }
+            retirePushChannel(socketChannel);
             socketChannel.setChnMsgListener(chnMsgListener);
             socketChannel.create();
+            activePushChannel = socketChannel;
         }
 
         httpChannel.setChnMsgListener(chnMsgListener);
+    }
+
+    /**
+     * Destroys the push channel from the previous start when it is not the one about to be used.
+     * The retired channel stays referenced, so switching back reuses the same object.
+     */
+    private void retirePushChannel(IChannel next) {
+        if (activePushChannel != null && activePushChannel != next) {
+            activePushChannel.destroy();
+            activePushChannel = null;
+        }
     }
 
     /**
@@ -70,6 +92,9 @@
 
         if (mqttChannel != null)
             mqttChannel.destroy();
+
+        // Everything is down now, so the next start has nothing to retire.
+        activePushChannel = null;
     }
     public void SwitchSubscribe(){
         if(mqttChannel != null){
@@ -77,11 +102,11 @@
         }
     }
     /**
-     * With no MQTT channel, start runs, which opens the socket channel if the network type is not
-     * INTERNET.
+     * With no MQTT channel, or when the last start chose the socket channel, start runs, which
+     * opens the socket channel if the network type is not INTERNET.
      */
     public void switchHome() {
-        if (mqttChannel == null) {
+        if (mqttChannel == null || (socketChannel != null && activePushChannel == socketChannel)) {
             start();
         } else {
             mqttChannel.switchHome();
@@ -108,4 +133,15 @@
     public IChannel getMQTTChannel() {
         return mqttChannel;
     }
+
+    public IChannel getSocketChannel() {
+        return socketChannel;
+    }
+
+    /**
+     * The push channel set up by the last start, or null before the first start and after stop.
+     */
+    public IChannel getActivePushChannel() {
+        return activePushChannel;
+    }
 }
